The two dispatch tests in the orders suite can pass even when the app records the wrong order or the wrong staff member.

- **Dispatch from the list.** The test runs on whatever untreated orders the account happens to start with. It waits for only two rows but later reads a third. After the second dispatch it checks only the list, never what the server recorded.
- **Dispatch and resend from the detail.** The resend picks a staff member whose id equals the order id, so a mix-up between the two ids goes unnoticed.

Both tests should pin down exactly which order got which staff member.

The list dispatch test starts by removing every order of state 4 or above. It then takes the lowest remaining orderId as `first`. Whatever untreated orders the account held by default stay in place, so the rows the test clicks are orders it never named. It waits with `rows(untreated) > 1`, which guarantees two rows. After the first dispatch it reads `row(untreated, 2)`, which needs three rows still left. So the test quietly depends on the default account holding at least four untreated orders. If it held two or three, the failure would come from the adapter and not from an assertion.

The second half of that test dispatches the middle row to picker position 0. After that it compares only the addresses shown in rows 0 and 1 with the ones it saved. The list removes the clicked row locally, so those checks show what the screen did, not what was sent. Suppose the request carried the wrong orderId, for example the first order's id again. The server would then overwrite 6001's staff with someone else, and the current asserts would still pass. The test also never checks the `orderId` extra on the second picker intent, although it does so for the first.

The detail test has a sharper blind spot. It creates staff 9000 to 9002 for the single order 9002, and the comment admits that position 2 "happens to equal the order id". If the app sent the order id in place of the staff id on resend, the server would record 9002. `assertEquals(9002, order.staffId)` would then pass for the wrong reason. The first dispatch in that test uses position 1, which is staff 9001, so that one would catch the mix-up. Only the resend is blind. That test also checks no picker intent extra on its first dispatch, and no state after the resend.

For the list test, I want every row position to name a known order. I clear the account's orders and add four untreated orders, 6001 to 6004, through the existing `order` helper. Dropping only state ≥ 4 and keeping the defaults would leave the positions unpredictable. The third test in the suite already shows the untreated list ordered by ascending id, with 5001 in row 0 and 5025 in row 24. So the rows start as 6001, 6002, 6003, 6004, and `first` can be the literal 6001. I then wait for exactly four rows instead of "more than one". I also assert that row 0 shows "测试路6001号" before clicking, so a wrong assumption about the ordering fails at that line and not somewhere later.

After the first dispatch, the existing checks stay: staff 9025 and state 4 on 6001. I also assert that 6002, 6003 and 6004 are still state 3, which proves the dispatch touched one order only. The processed list check that follows still expects exactly one row. Clearing all orders keeps that true, because nothing processed exists until 6001 is dispatched.

For the second dispatch, the rows are now 6002, 6003 and 6004. I assert that row 1 shows "测试路6003号" before clicking it. I keep the picker intent in a variable and assert its `orderId` extra is 6003, mirroring what the test already does for the first pick. After `send` with position 0, I check four things on the server:
- 6003 has staff 9001 and state 4.
- 6001 still has 9025.
- 6002 and 6004 are still state 3.

The existing `kept` and `third` address checks stay as they are.

Several of these checks repeat the stream filter the test already uses to find `first`. So I add a small private static helper that returns the account's order with a given id. The existing lookup of `first` uses it too. It sits beside the other builder helpers at the end of the file. It is private, so nothing outside the class depends on it.

For the detail test, I move the staff to ids 9100 to 9102, ids that no order in the test carries. Position 1 becomes 9101 and position 2 becomes 9102. Now any confusion between the order id and the staff id shows up as a wrong number. I capture the first picker intent and assert its `orderId` is 9002, as the resend half already does. After the resend I assert staff 9102, state 4, and that the dispatch button is still gone. A resend replaces the staff member on an order that stays dispatched, so the detail should not offer dispatch again.

Two examples show the difference. Take an app that, on resend, posts the order id as the staff id. Under the present lines the server records 9002 and the assert expects 9002, so the test passes. Under the new lines the expectation is 9102, the server holds 9002, and the test fails.

Now take an app whose second list dispatch sends the first row's order again, while the list still drops row 1 locally. Under the present lines, the rows show 6002 then 6004 and both address checks pass. Under the new lines, `find(a, first).staffId` is 9001 instead of 9025, and 6003 is still state 3. Both fail.

I considered strengthening `send` itself to look up the order and check the recorded staff id there. But `send` is static and receives only the caller and the chooser. It would need the account and the expected ids passed in. It would also run for the empty-staff path's neighbours, where nothing is recorded. Keeping the server checks in the two tests keeps `send` about the picker handshake. Each test then states plainly which order and staff member it expects.

Some edge cases need care. The loop that checks 6002 to 6004 passes a loop variable into the helper. The lambda inside the helper captures only its own parameter, so capture rules are not a problem. The `assertEquals` calls mix int literals with `staffId` exactly as the existing `assertEquals(9025, order.staffId)` does, so they resolve the same way. The picker still has 25 staff, so position 24 remains 9025 and position 0 remains 9001. The second page load in the picker is exercised unchanged.

Nothing outside the two dispatch tests and the new helper changes. The untreated, processed, detail and badge tests keep their data and assertions. No existing check is loosened. The comments that described the old setup are rewritten to match. The line about staff 9002 happening to equal the order id no longer holds. The line saying "only untreated orders remain" no longer describes a cleared account.

@@ -133,12 +133,14 @@
     @Test
     public void dispatchFromTheFirstRowToAStaffMemberOnTheNextPageThenFromTheSecondRow() {
         StubServer.Account a = server.account(PHONE);
-        // Only untreated orders remain, so later the processed list holds just the order
-        // dispatched here.
-        a.orders.removeIf(o -> o.state >= 4);
-        // The first row is expected to be the lowest orderId. The intent extra checked below
+        // The account holds exactly four untreated orders, 6001 to 6004, and nothing processed.
+        // Every row position below therefore names a known order, and the processed list later
+        // holds just the orders dispatched here.
+        a.orders.clear();
+        for (int i = 1; i <= 4; i++) a.orders.add(order(6000 + i, 3, 0));
+        // The untreated list starts at the lowest orderId. The intent extra checked below
         // confirms which order the dispatch button was for.
-        long first = a.orders.stream().mapToLong(o -> o.orderId).min().getAsLong();
+        long first = 6001;
         a.staff.clear();
         // With 25 staff, the picker needs a second page before position 24, which is staff 9025,
         // can be chosen.
@@ -146,7 +148,9 @@
         MainActivity main = openMain();
         click(main, R.id.tv_center_two);
         ListView untreated = list(page(main, ORDERS, 1));
-        waitFor(() -> rows(untreated) > 1);
+        // All four rows must be there, because row 2 is read after the first row has gone.
+        waitFor(() -> rows(untreated) == 4);
+        assertEquals("测试路6001号", text(row(untreated, 0).findViewById(R.id.tv_order_address)));
         // The second row's address is kept to show that it moves up once the first row is
         // dispatched.
         String next = text(row(untreated, 1).findViewById(R.id.tv_order_address));
@@ -162,9 +166,11 @@
         send(main, chooser, 24);
 
         // The server must record both the chosen staff id and state 4.
-        StubServer.Order order = a.orders.stream().filter(o -> o.orderId == first).findFirst().get();
+        StubServer.Order order = find(a, first);
         assertEquals(9025, order.staffId);
         assertEquals(4, order.state);
+        // Only the dispatched order changes. The other three stay untreated.
+        for (long id = 6002; id <= 6004; id++) assertEquals(3, find(a, id).state);
         // The untreated list must drop the dispatched row without waiting for a reload.
         assertEquals(next, text(row(untreated, 0).findViewById(R.id.tv_order_address)));
         click(main, R.id.tv_center_three);
@@ -175,11 +181,22 @@
         assertEquals("已派单", text(row(all, 0).findViewById(R.id.tv_order_state)));
 
         click(main, R.id.tv_center_two);
-        // Dispatching the middle row must leave row 0 in place and move the old row 2 up to 1, so
-        // only the dispatched row is removed.
+        // The rows are now 6002, 6003 and 6004. Dispatching the middle row, 6003, must leave row 0
+        // in place and move the old row 2 up to 1, so only the dispatched row is removed.
         String kept = text(row(untreated, 0).findViewById(R.id.tv_order_address)), third = text(row(untreated, 2).findViewById(R.id.tv_order_address));
+        assertEquals("测试路6003号", text(row(untreated, 1).findViewById(R.id.tv_order_address)));
         row(untreated, 1).findViewById(R.id.tv_order_state).performClick();
-        send(main, open(nextStarted(main)), 0);
+        Intent again = nextStarted(main);
+        // The picker is opened for the middle row's order, not for the one dispatched before.
+        assertEquals(6003, again.getLongExtra("orderId", 0));
+        send(main, open(again), 0);
+        // Position 0 is staff 9001, and the server records it on 6003 alone. 6001 keeps 9025, and
+        // the rows on either side stay untreated.
+        assertEquals(9001, find(a, 6003).staffId);
+        assertEquals(4, find(a, 6003).state);
+        assertEquals(9025, find(a, first).staffId);
+        assertEquals(3, find(a, 6002).state);
+        assertEquals(3, find(a, 6004).state);
         assertEquals(kept, text(row(untreated, 0).findViewById(R.id.tv_order_address)));
         assertEquals(third, text(row(untreated, 1).findViewById(R.id.tv_order_address)));
     }
@@ -263,9 +280,10 @@
         StubServer.Order order = order(9002, 3, 0);
         a.orders.add(order);
         a.staff.clear();
-        // Staff 9000 to 9002 are created, so picker position 1 is staff 9001 and position 2 is
-        // staff 9002.
-        for (int i = 0; i < 3; i++) a.staff.add(staff(9000 + i));
+        // Staff 9100 to 9102 are created, so picker position 1 is staff 9101 and position 2 is
+        // staff 9102. No order here carries those ids, so a staff id recorded from the wrong field
+        // cannot match by chance.
+        for (int i = 0; i < 3; i++) a.staff.add(staff(9100 + i));
         MainActivity main = openMain();
         click(main, R.id.tv_center_two);
         ListView untreated = list(page(main, ORDERS, 1));
@@ -279,8 +297,11 @@
         // The detail opens the picker itself, and send returns the result to the detail rather
         // than to main.
         click(info, R.id.tv_order_state);
-        send(info, open(nextStarted(info)), 1);
-        assertEquals(9001, order.staffId);
+        Intent first = nextStarted(info);
+        // The detail's own picker is opened for the order the detail shows.
+        assertEquals(9002, first.getLongExtra("orderId", 0));
+        send(info, open(first), 1);
+        assertEquals(9101, order.staffId);
         assertEquals(4, order.state);
         // After dispatch, the detail hides the dispatch button and shows llLineThree.
         assertEquals(View.GONE, info.findViewById(R.id.tv_order_state).getVisibility());
@@ -293,9 +314,12 @@
         resend.findViewById(R.id.tv_ok).performClick();
         Intent pick = nextStarted(info);
         assertEquals(9002, pick.getLongExtra("orderId", 0));
-        // Position 2 is staff 9002, whose id happens to equal the order id 9002.
+        // Position 2 is staff 9102. The resend replaces the staff member and leaves the order
+        // dispatched, so the dispatch button stays hidden.
         send(info, open(pick), 2);
-        assertEquals(9002, order.staffId);
+        assertEquals(9102, order.staffId);
+        assertEquals(4, order.state);
+        assertEquals(View.GONE, info.findViewById(R.id.tv_order_state).getVisibility());
 
         info.onBackPressed();
         // The detail's result code is passed back by hand so that main reloads its untreated list.
@@ -468,6 +492,11 @@
         return s;
     }
 
+    /** The account's order with this id, as the server holds it now. */
+    private static StubServer.Order find(StubServer.Account a, long orderId) {
+        return a.orders.stream().filter(o -> o.orderId == orderId).findFirst().get();
+    }
+
     /** The view of a pager's page, which FragmentPagerAdapter tags by pager id and position. */
     private static View page(MainActivity main, int pager, int position) {
         // findFragmentByTag returns null until the pager has created that page, so the page must
